Locations carry latitude and longitude only as free text, and nothing in the location value itself reads them as numbers. Code that needs to know whether a location really has usable coordinates, whether two locations sit at the same point, or how far apart two locations are must parse the strings itself, each time and each in its own way. "40.5" and "40.50" also count as different places. The location should offer a safe numeric reading of its coordinates and a range-checked way to set them. It should also offer a numeric same-point check and a great-circle distance in kilometres. Existing text, equality and output must stay exactly as they are.

Today the location value stores latitude and longitude as plain strings and does nothing else with them. The field comment says so outright: they are never parsed, and any string is accepted, including an empty or non-numeric one. The class header adds that equality compares the text, so "40.5" and "40.50" are different locations. For a car hire location this is a real gap. The coordinates are the one part of the value that has a meaning beyond its characters, and every consumer that wants that meaning has to rebuild it on its own.

The need rests on this class's own job. Pick-up and drop-off locations are modelled as subclasses that copy every field of a plain location, and an address carries a location too. Deciding whether a departure and an arrival are the same place, or how far apart they are, is therefore a question about two instances of this class. The answer belongs here rather than scattered among callers.

I do not want to change equals or hashCode to compare numbers. Both are written field by field over the exact strings, and the header documents that behaviour. Values of this type are probably used as keys or compared after a round trip through storage, so quietly making "40.5" equal "40.50" would change set and map behaviour for existing data. It would also require hashCode to hash a normalised number. That becomes awkward once unparseable text has to be handled as well. The better route is to keep the textual identity and add a separate numeric comparison that callers opt into.

The first piece is a lenient numeric reading of each coordinate. A private static helper takes the text and a limit. It returns null for null text, for text that Double.parseDouble rejects, for NaN or infinite values, and for anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as constants next to serialVersionUID. The helper trims first. parseDouble already ignores surrounding whitespace, but the trim makes the intent explicit. Returning null fits the rest of the class, where unset means null and toString prints null. It also lets a caller tell "no usable coordinate" apart from a real zero without catching exceptions.

Naming matters here. The class extends EntityObject and is probably serialised by bean introspection somewhere, whether to JSON, to a session or to a mapper. Any new public getX method could then turn into a new property in that output and change a format that stored data or a server depends on. So the numeric readers are parsedLatitude and parsedLongitude, not getters. The presence check is hasCoordinates, and the setter takes two arguments, setCoordinates(double, double), so it cannot be mistaken for a bean property. The seven existing accessors stay exactly as they are.

The second piece is setting coordinates from numbers. setCoordinates checks both values before it touches either field. A rejected longitude must not leave behind a half-updated location with a new latitude and an old longitude. The check rejects NaN explicitly, because Math.abs(NaN) > 90 is false and would otherwise slip through. Infinity fails the range test on its own, and the helper also tests for it by name. A rejected value throws IllegalArgumentException with the field name, the allowed range and the offending value, for example "latitude must be a finite value between -90.0 and 90.0: 91.0".

For the stored text I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". That parses back correctly but would look odd to anyone reading the raw field or a downstream system that expects plain decimals. Through BigDecimal, 40.5 becomes "40.5" and 0.00001 becomes "0.000010". BigDecimal also has no negative zero, so -0.0 is stored as "0.0". This needs an import of java.math.BigDecimal, the only new import, and it comes from the standard library. The plain setters keep accepting any string, so nothing that writes text today is affected.

The third piece is hasSameCoordinates, the numeric counterpart to the textual equals. It returns false for a null argument and false unless both sides have two parseable, in-range coordinates. It then compares with == on the primitive values. I use == deliberately and not Double.compare. NaN is already excluded by the parser, and == treats 0.0 and -0.0 as equal where Double.compare does not. Otherwise "-0" and "0" would count as different points, which is exactly the kind of textual artefact this check is meant to remove. Because the argument is typed as LocationDTO, a departure and an arrival subclass can be compared with each other, which equals refuses because the runtime classes differ.

The fourth piece is distanceTo, the great-circle distance in kilometres by the haversine formula with a mean earth radius of 6371 km. It returns null when either side lacks coordinates or the argument is null, for the same reasons the parsers return null. I clamp the square root to at most 1.0 before asin, because rounding can push h very slightly above one for nearly antipodal points and asin would then return NaN. The longitude difference needs no wrapping. A pair at 179 and -179 gives a difference of -358 degrees, and sin of half that has the same square as sin of one degree, so the formula still yields the short way round.

Here is a worked example. Take one location with latitude "40.5" and longitude "-3.7", and another with "40.50" and "-3.70". Under the present code the only comparison on offer is equals, which returns false because "40.5".equals("40.50") is false, and nothing can say how far apart they are. Under the new code equals still returns false, unchanged. hasSameCoordinates returns true because both parse to 40.5 and -3.7, and distanceTo returns 0.0.

A second example uses "0" and "0" against "0" and "1". Here dLat is zero and h is sin² of half a degree. The distance is 2 × 6371 × asin(sin(0.5°)), which is 6371 times one degree in radians, about 111.19 km. A location whose latitude is "40,5" with a comma, or "", or "abc" gets null from parsedLatitude and false from hasCoordinates, and distanceTo returns null instead of throwing.

Other parts have to follow. The field comment on latitude now says the coordinates are never parsed, which stops being true. I rewrite it to say they are stored as given and that any string is still accepted by the setters, with only the new readers interpreting them. The class header gains a sentence that numeric views, a numeric comparison and a distance exist alongside the textual equality, without changing it. clone, equals, hashCode and toString need no change. The new code adds no fields, only static constants, so every instance still holds the same seven fields. The clone comment about every field being a string or the type reference stays correct, and the serialised form keeps the same fields, so serialVersionUID stays as it is.

Callers are unaffected. The subclasses copy every field through the existing setters, and the address clones and compares its location through clone, equals and hashCode. All of these keep their current signatures and results. The subclasses inherit the new methods for free, which is the main point, since departure and arrival locations are the natural pairs for distanceTo.

A test should pin down several cases. Parsing should accept surrounding spaces and reject null, empty, non-numeric, NaN, Infinity, 90.0001 and 180.5. Both boundaries, 90 and -180, should be accepted. setCoordinates should leave both fields untouched when either value is invalid, and it should store 0.00001 as "0.000010" and -0.0 as "0.0". hasSameCoordinates should be true for "40.5" versus "40.50" and for "0" versus "-0", and false when either side is incomplete. distanceTo should give about 111.19 km for one degree along the equator, 0 for identical points, a finite value near 20015 km for antipodes, and null for a null argument. Finally, a test should confirm that equals and hashCode of two textually different but numerically equal locations still differ as before.

@@ -1,23 +1,32 @@
 /*
  * Describes a location by destination and IATA codes, display and normalized names, coordinates
  * and a location type. Coordinates are kept as strings, so equality compares their text: "40.5"
- * and "40.50" count as different. clone assigns every reference, including the type, and equals
- * and hashCode use all seven fields in one order.
+ * and "40.50" count as different. Numeric views of the coordinates, a numeric same-point check and
+ * a great-circle distance are offered alongside, without changing that text or that equality.
+ * clone assigns every reference, including the type, and equals and hashCode use all seven fields
+ * in one order.
  */
 package com.solbevel.enterprise.core.vo.carhire;
 
+import java.math.BigDecimal;
+
 import com.solbevel.general.model.EntityObject;
 
 public class LocationDTO extends EntityObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in kilometres used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	protected String destinationCode;
 	protected String iataCode;
 	protected String locationName;
 	/**
-	 * Latitude and longitude are never parsed here. Any string is accepted, including an empty or
-	 * non-numeric one.
+	 * Latitude and longitude are stored as given. Any string is accepted by the setters, including
+	 * an empty or non-numeric one; only the parsed views read them as decimal degrees.
 	 */
 	protected String latitude;
 	protected String longitude;
@@ -59,6 +68,14 @@
 		this.latitude = value;
 	}
 
+	/**
+	 * Reads the latitude as decimal degrees. Surrounding spaces are ignored. Returns null when the
+	 * text is null, not a number, not finite or outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -67,6 +84,27 @@
 		this.longitude = value;
 	}
 
+	/**
+	 * Reads the longitude as decimal degrees. Surrounding spaces are ignored. Returns null when the
+	 * text is null, not a number, not finite or outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, for example 40.5 becomes "40.5". Both values
+	 * are checked before either field changes.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getNormalizedName() {
 		return normalizedName;
 	}
@@ -81,6 +119,50 @@
 
 	public void setType(LocationTypeEnumDTO value) {
 		this.type = value;
+	}
+
+	/**
+	 * True when both latitude and longitude parse to in-range decimal degrees.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
+	 * Compares coordinates as numbers, so "40.5" and "40.50" match here although equals tells them
+	 * apart. False when other is null or either side lacks usable coordinates.
+	 */
+	public boolean hasSameCoordinates(LocationDTO other) {
+		if (other == null)
+			return false;
+		Double lat = parsedLatitude();
+		Double lon = parsedLongitude();
+		Double otherLat = other.parsedLatitude();
+		Double otherLon = other.parsedLongitude();
+		if (lat == null || lon == null || otherLat == null || otherLon == null)
+			return false;
+		return lat.doubleValue() == otherLat.doubleValue() && lon.doubleValue() == otherLon.doubleValue();
+	}
+
+	/**
+	 * Great-circle distance to other in kilometres, by the haversine formula on a sphere of mean
+	 * earth radius. Returns null when other is null or either side lacks usable coordinates.
+	 */
+	public Double distanceTo(LocationDTO other) {
+		if (other == null)
+			return null;
+		Double lat = parsedLatitude();
+		Double lon = parsedLongitude();
+		Double otherLat = other.parsedLatitude();
+		Double otherLon = other.parsedLongitude();
+		if (lat == null || lon == null || otherLat == null || otherLon == null)
+			return null;
+		double lat1 = Math.toRadians(lat.doubleValue());
+		double lat2 = Math.toRadians(otherLat.doubleValue());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(otherLon.doubleValue() - lon.doubleValue()) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h))));
 	}
 
 	/**
@@ -196,4 +278,24 @@
 		return builder.toString();
 	}
 
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			return null;
+		return Double.valueOf(value);
+	}
+
+	private static void checkDegrees(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			throw new IllegalArgumentException(name + " must be a finite value between -" + limit + " and "
+					+ limit + ": " + value);
+	}
+
 }
